The recharge history page asks the server for its records exactly once, when the page is first built. If that request fails or the network is down, the user gets an empty list with no hint of what went wrong and no way to try again, short of leaving the screen and coming back to a freshly created page. The user should be told when loading fails and be able to reload by tapping the empty area. A reload must replace the rows already shown rather than list any record twice.

Today `onCreateView` builds the page once and calls `getUserRecharge()` once, inside the `viewPage == null` branch. The handler passed to `MyHttpClient.post` overrides only `onSuccess(int, Header[], JSONObject)`. Every failure path therefore falls through to the library defaults and does nothing visible. The list stays empty and the empty view from `R.id.empty_view` is shown. Because the view is cached, even coming back to the same fragment instance never sends the request again. The user is stuck with a blank page and no explanation.

The empty view is the natural place to offer a retry. It is exactly what is on screen when loading has failed, and it already exists in the layout, so I can make it react to taps without touching any resource. I keep a local reference to it, pass that to `setEmptyView` as before, and give it a `View.OnClickListener` that calls `getUserRecharge()`. The alternatives the code suggests are weaker. Reloading on every `onCreateView` would throw away the caching the file deliberately does. A retry button would need a layout change outside this class.

Calling `getUserRecharge()` more than once exposes a problem that stays hidden while it runs once. `onSuccess` only ever appends to `mData`. A second successful load would list every record twice, and a third three times. So once `checkResponse` accepts the answer, the success path clears `mData` before filling it. A successful answer then always replaces what is shown. A response that fails the check leaves the current rows alone, which matches the guarded structure that is there now.

Two quick taps could also send two requests at once, and each answer would clear and refill the list in turn. To prevent that, I add a `mLoading` flag. `getUserRecharge()` returns early while it is set and sets it before posting. The flag must be reset however the request ends. If I did that in `onSuccess` or in the `onFailure` overloads, it would miss cases such as the server answering with a JSON array, which routes to an `onSuccess` overload this class does not override. `onFinish()` runs after every outcome in the async handler, so the reset belongs there. All callbacks run on the main thread, so a plain boolean is enough.

Telling the user about a failure means overriding the two `onFailure` overloads of `JsonHttpResponseHandler` that matter here. One receives the parsed `JSONObject` error body and the other the raw `String` body. Both call a small helper that shows a short `Toast` saying loading failed and that tapping the blank area retries. The helper uses `viewPage.getContext()`, the same context the file already uses for `CheckUtil.checkResponse`. `Toast` needs a new import. `Header` and `JSONObject` are already imported.

The comments need updating. The class comment says the request is sent once when the page is first built and that items are simply added to `mData`. Both statements become false. The comment on the null check says no rows are added when Gson returns null. With the clear in place, the list is left empty in that case, and the adapter is still notified. I rewrite these three places so they describe the reload and replace behaviour.

Here is an example. On a first attempt with the network off, the present code shows the empty view and nothing else. Tapping it does nothing, and the page stays blank for as long as this fragment instance lives. With the change, the failure shows the toast and `onFinish` clears `mLoading`. Tapping the empty view posts again with the same `mobile` parameter, and on success the rows appear. Now take a reload whose response contains two records, one of type `RechargeResult.AliPay` with a total fee of 50 and one of any other type with a fee of 20. After the tap, the list holds exactly two rows, "支付宝充值 +50" and "微信充值 +20". Under the old append-only logic, a repeat would have left four rows.

Some edge cases are worth checking. When the server legitimately returns an empty `content` array, the empty view shows and tapping it simply asks again, which is harmless. If `checkResponse` rejects the answer, nothing is cleared, the old rows stay, and the flag still resets through `onFinish`. A tap while a request is in flight is ignored. The empty view only stays clickable while it is visible. Once rows exist, the ListView hides it, so a populated page cannot be reloaded by accident.

Nothing visible to other code changes. The public no-argument construction used by `RechargeHistoryActivity` stays valid, and `getUserRecharge` is still private. The request parameters and the endpoint name are unchanged, so nothing on the server depends on this. The row format, the payment-channel labels and the "+" prefix are untouched.

A test should cover four things. A failed request leaves `mLoading` false and shows the toast. Tapping the empty view after a failure posts exactly one new request. Two successful loads in a row leave `mData` with one entry per record rather than twice as many. A tap during an in-flight request does not start a second post.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's recharge records in a list. The view is cached and built only once,
- * and the request to "getUserRecharge" is sent once when the page is first built. The "content"
- * array in the response is decoded into RechargeResult items. Each item is converted into a
- * display-ready RechargeHistory with a payment-channel label, the raw creation time and the total
- * fee, then added to mData. The adapter is refreshed once after the whole array has been
- * processed.
+ * Shows the logged-in user's recharge records in a list. The view is cached and built only once.
+ * The request to "getUserRecharge" is sent when the page is first built and again whenever the
+ * user taps the empty view, for example after a failed load; failures are reported with a short
+ * toast. The "content" array in the response is decoded into RechargeResult items. Each item is
+ * converted into a display-ready RechargeHistory with a payment-channel label, the raw creation
+ * time and the total fee, and the converted items replace whatever mData held before. The adapter
+ * is refreshed once after the whole array has been processed.
  */
 package com.selnotor.history;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,8 @@
     private List<RechargeHistory> mData = new ArrayList<RechargeHistory>();
     private CommonAdapter<RechargeHistory> mAdapter;
     private View viewPage;
+    // True while a request is on its way, so repeated taps cannot start a second one.
+    private boolean mLoading;
 
 
     @Nullable
@@ -67,7 +71,16 @@
                 }
             };
             lvRechargeHistory.setAdapter(mAdapter);
-            lvRechargeHistory.setEmptyView(viewPage.findViewById(R.id.empty_view));
+            View emptyView = viewPage.findViewById(R.id.empty_view);
+            lvRechargeHistory.setEmptyView(emptyView);
+            // The empty view is what the user sees when loading fails, so tapping it asks the
+            // server again instead of leaving the page blank until it is rebuilt.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserRecharge();
+                }
+            });
             getUserRecharge();
 
         }
@@ -82,6 +95,12 @@
     }
 
     private void getUserRecharge() {
+
+        // A request is already on its way; a second one would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Only the mobile number is sent. The server response alone decides which records come
         // back.
@@ -102,8 +121,11 @@
                         List<RechargeResult> rechargeResult =
                                 gson.fromJson(response.getString("content"),listType);
 
-                        // Gson returns null when the content decodes to nothing, for example JSON
-                        // null. In that case no rows are added, but the adapter is still notified.
+                        // Every accepted answer replaces the rows shown so far, so a reload never
+                        // lists a record twice. Gson returns null when the content decodes to
+                        // nothing, for example JSON null. In that case the list is left empty,
+                        // but the adapter is still notified.
+                        mData.clear();
                         if (rechargeResult != null) {
                             for (RechargeResult item : rechargeResult) {
 
@@ -131,7 +153,29 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the next tap can start a new request.
+                mLoading = false;
+            }
         });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(viewPage.getContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
